When the first-stage fix fails and the device has no network at all, the callback still starts a CDMA or GSM cell lookup. Only a failure carrying error code 4 ends the run at once. The cell path ends in a server request, which cannot succeed offline, so the caller waits for a lookup whose best outcome is getting the original fix back. An offline failure should be treated like the net-error case: return the fix to the caller immediately, end the run, and log why the cell fallback was skipped. Code-4 handling and all online behaviour must stay exactly as they are.

Today `onLocateError` has one early exit. When the location is non-null and `getErrorCode()` is 4, it sets `worker.finished`, hands the fix to `callback.onLocated`, writes two log lines and returns. Every other failure goes down the cell path. It stores the location in `worker.lastLocation`, builds a `CellLocateCallback` and runs a new `CdmaLocationWorker` or `GsmLocationWorker`, depending on `LocationUtils.isCdmaNetwork`.

The catch is what happens after the cell lookup. From what I know of `CellLocateCallback`, a successful cell result goes on to `worker.requestLbs`, which is a server call. A failed cell result returns the original location and ends the run. The comment above the `lastLocation` assignment says a later server failure returns that stored fix as well. So on a device with no network, every branch of the fallback leads back to the fix we already have. The cell lookup only adds waiting time, and it may start a request that is doomed. The code already samples `DeviceTool.isNetworkAvailable()`, but only for logging inside the code-4 branch and never to make a decision.

I want the early exit to cover two conditions: the existing net-error code, and no network at the moment the failure arrives. I am moving the exit into a private helper, `finishWithoutFallback`. It returns whether it ended the run. It picks the error texts for each reason and does the finishing work in one place. Then `onLocateError` shrinks to a single `if (...) return;`. Copying the four-step finishing block a second time would be the obvious alternative, but the two copies would drift. The existing comment about not going through `reportLbsResult`/`reportTotalResult` belongs next to those log calls, so it moves into the helper with them. I also name the magic 4 as `ERROR_CODE_NET`, because the helper now compares against it beside another reason.

The helper still requires a non-null location, as the code-4 check does now. A null failure therefore keeps going through the cell fallback whether or not the network is up. I don't want to hand `onLocated` a null that used to arrive only through `CellLocateCallback`'s own path. Code 4 is checked first, so a code-4 failure while offline still logs "AMAP failed net error" and "AMAP location failed with net error", character for character as today. Only the offline case with another code gets the new texts: "AMAP failed no network" and "AMAP location failed without network, cell fallback skipped".

There is one small ordering change. `isNetworkAvailable()` is now sampled once, before `callback.onLocated`, because the decision needs it. It used to be sampled after the callback, and only for the log. The logged `netConnected` in the code-4 line therefore reflects the state just before the caller is notified. I think that is the more honest value anyway, and the log format does not change. `isScreenOn()` is still read after `onLocated`, as before.

When the new exit fires, `worker.lastLocation` is not written and no cell locator is created. That is the same as the code-4 path today. Nothing runs later that would read `lastLocation`, and `worker.finished` is set before the caller is notified, so the worker should treat the run as over. The `cancelled` check at the top of `onLocateError` still comes first, so a cancelled run never reaches the helper. `onLocateSuccess` routes non-Amap results into `onLocateError`, so those results get the offline short-circuit too. That is intended: they are failures in every other respect. An accepted Amap fix still gets code 97 and goes to `requestLbs` untouched. I am leaving that path alone, because it carries a real fix and the worker probably has its own handling for server failure.

Here is a concrete case. Take a failure with error code 12 while the device is offline. Today the first log line says "LBS success:false". Then `lastLocation` is set, a GSM or CDMA worker starts, and the caller hears back only after the cell stage and possibly a server attempt. After the change, the same first log line appears, then `finished` is true and `onLocated` receives the code-12 fix right away. The two lines that follow carry "errorInfo:AMAP failed no network" and "errorInfo:AMAP location failed without network, cell fallback skipped", and both carry "netConnected:false". Now take the same code 12 with the network up. The helper returns false and the cell lookup starts exactly as it does today.

The file header describes the branching, so it has to mention the offline case alongside code 4. The comment at the `lastLocation` assignment should say that the path is now reached only with a network available or with no fix at all. Otherwise both comments would become false.

A test should stub `DeviceTool.isNetworkAvailable()` and check four cases. Offline with a non-4 code calls `onLocated` once, sets `finished`, leaves `cdmaLocator`/`gsmLocator` null, and leaves `lastLocation` untouched. Offline with code 4 produces the original net-error texts. Online with a non-4 code starts a cell worker and stores `lastLocation`. A null location while offline still starts the cell path. It should also confirm that a cancelled worker does nothing in any of these cases.

@@ -2,7 +2,9 @@
  * Handles the first-stage fix started by ServerLocationWorker.locate and chooses the next step. A
  * fix that LocationUtils.isAmapLocation accepts gets error code 97 and goes to the worker's
  * requestLbs for the server lookup; any other result is treated as an error. An error with code 4
- * is returned to the caller at once and ends the run. Other errors store the location as the
+ * is returned to the caller at once and ends the run, and so is any other error that arrives while
+ * the device has no network, since the cell lookup could only lead back to a server request that
+ * cannot succeed. Other errors store the location as the
  * worker's lastLocation and start a CDMA or GSM cell lookup, whose result goes to a
  * CellLocateCallback. That CellLocateCallback reaches the worker and the caller through these
  * fields.
@@ -20,6 +22,11 @@
 import com.dradenix.tool.log.UserLogger;
 
 class ServerLocateCallback implements LocateCallback {
+    /**
+     * Error code of a first-stage fix that failed because of a network error.
+     */
+    private static final int ERROR_CODE_NET = 4;
+
     final ServerLocationWorker worker;
     final Context context;
     final LocationWorker.LocatedCallback callback;
@@ -40,19 +47,12 @@
         }
         //定位日志
         UserLogger.info("MJServerLocationWorker", "LBS success:" + false + ", location detail:" + (location != null ? location.getLocationDetail() : ""));
-        // Code 4 skips the cell fallback. Both log lines are written directly here, not through
-        // reportLbsResult or reportTotalResult, so those once-only flags stay unset.
-        if (location != null && location.getErrorCode() == 4) {
-            worker.finished = true;
-            callback.onLocated(location);
-            boolean screenOn = DeviceTool.isScreenOn();
-            boolean netConnected = DeviceTool.isNetworkAvailable();
-            UserLogger.info("MJServerLocationWorker", "LBS success:" + false + ", timeout:" + false + ", errorInfo:" + ("AMAP failed net error") + ", screenOn:" + screenOn + ", duration:" + (SystemClock.uptimeMillis() - worker.lbsStartTime) + ", netConnected:" + netConnected);
-            UserLogger.info("MJServerLocationWorker", "Total success:" + false + ", timeout:" + false + ", errorInfo:" + ("AMAP location failed with net error") + ", screenOn:" + screenOn + ", duration:" + (SystemClock.uptimeMillis() - worker.totalStartTime) + ", netConnected:" + netConnected);
+        // A net error (code 4) or a missing network skips the cell fallback.
+        if (finishWithoutFallback(location)) {
             return;
         }
         // Stored so that a later server failure returns this fix to the caller instead of the cell
-        // result.
+        // result. Only reached with a network available, or when there is no fix at all.
         worker.lastLocation = location;
         LocateCallback cellCallback = new CellLocateCallback(this, location);
         if (LocationUtils.isCdmaNetwork(context)) {
@@ -62,6 +62,37 @@
             worker.gsmLocator = new GsmLocationWorker();
             worker.gsmLocator.execute(context, cellCallback, options);
         }
+    }
+
+    /**
+     * Ends the run with the given failed fix when a cell fallback cannot help: the fix failed with
+     * a net error, or the device has no network. Both log lines are written directly here, not
+     * through reportLbsResult or reportTotalResult, so those once-only flags stay unset.
+     *
+     * @return true if the run was ended and the caller was given the fix
+     */
+    private boolean finishWithoutFallback(MJLocation location) {
+        if (location == null) {
+            return false;
+        }
+        boolean netConnected = DeviceTool.isNetworkAvailable();
+        String lbsError;
+        String totalError;
+        if (location.getErrorCode() == ERROR_CODE_NET) {
+            lbsError = "AMAP failed net error";
+            totalError = "AMAP location failed with net error";
+        } else if (!netConnected) {
+            lbsError = "AMAP failed no network";
+            totalError = "AMAP location failed without network, cell fallback skipped";
+        } else {
+            return false;
+        }
+        worker.finished = true;
+        callback.onLocated(location);
+        boolean screenOn = DeviceTool.isScreenOn();
+        UserLogger.info("MJServerLocationWorker", "LBS success:" + false + ", timeout:" + false + ", errorInfo:" + (lbsError) + ", screenOn:" + screenOn + ", duration:" + (SystemClock.uptimeMillis() - worker.lbsStartTime) + ", netConnected:" + netConnected);
+        UserLogger.info("MJServerLocationWorker", "Total success:" + false + ", timeout:" + false + ", errorInfo:" + (totalError) + ", screenOn:" + screenOn + ", duration:" + (SystemClock.uptimeMillis() - worker.totalStartTime) + ", netConnected:" + netConnected);
+        return true;
     }
 
     @Override
